The landline field in full registration mixes up what the user types with what the screen fills in. Any state update that arrives while the user is editing replaces the typed text with the stored number or the mobile prefix and moves the cursor to the end. Leaving the field with only the prefix in it stores that prefix as the phone number. Unfinished input and the cursor should survive updates while the field has focus. An untouched field should still follow a changed prefix, and a bare prefix should be stored as an empty number.

The landline field and the registration state are connected in two directions. When the field loses focus, its text is copied into `undefinedPhone`. On every state, `update` writes either `undefinedPhone` or `mobilePrefix` back into the field and puts the cursor behind the last character. Neither direction asks where the text came from, and both problems follow from that.

The first problem is lost input. The typed text reaches the state only when focus leaves, so during editing the state holds an older value. Both branches in `update` call `setText` and `setSelection` unconditionally. Suppose `undefinedPhone` is empty, `mobilePrefix` is "+49", and the user has replaced the prefix with "0301" and is still typing. Any state that arrives now puts "+49" back with the cursor at position 3, and "0301" is gone. If the user then leaves the field, "+49" is what gets stored.

A milder form hits users who are not typing at that moment. With "0301234" stored and shown, a user who places the cursor after the third digit to correct something finds it after the seventh as soon as another state arrives. The text is the same, but the next keystroke lands in the wrong place.

The second problem is the opposite direction. The prefix is a convenience supplied by the screen, yet the focus handler stores it as though the user had entered a number. Take `mobilePrefix` "+353": focusing the field and leaving it again stores "+353". That has four characters, which is exactly the length `update` accepts as a usable number. If `mobilePrefix` later becomes "+49", the field still shows "+353", because the stored value now wins over the prefix.

The obvious remedy for the first problem is to skip the text whenever the field has focus, but that is too coarse. A field can probably keep focus while the user picks another country elsewhere on the form, and the prefix then has to change. So I remember the text the container last put into the field. A focused field holding something different contains user input and is left alone. A focused field that still holds the remembered text is untouched and may be refreshed, but only if the new text differs, so the cursor stays where it is for an identical value.

I considered storing every keystroke in the state instead, so that the state would never be stale. That does not fit the present rule: a number of fewer than four trimmed characters is displayed as the prefix, so typing "0" would immediately bring the prefix back. It would also drop the phone-number error on the first keystroke rather than on leaving. Keeping focus loss as the moment of storing is the smaller and safer choice.

For the prefix I compare the field's text with the current `mobilePrefix`, both trimmed, at the moment the field is left. If they match, an empty string is stored; otherwise the text is stored as it stands. I prefer this to asking whether the field was touched, because a user who types a digit and deletes it again also ends up with the bare prefix. It also handles a stored "12" hidden behind a displayed "+49": leaving the field then stores an empty number, which matches what the user sees better than the leftover "12" would.

With these rules the examples change as follows. The user typing "0301" keeps that text through any number of updates, and leaving the field stores "0301", which is long enough to be displayed. The user who only visits the "+353" field leaves `undefinedPhone` empty, so a later prefix of "+49" is displayed. The cursor after the third digit of "0301234" stays there. The phone-number error is still filtered out of the state on leaving, in the prefix case too.

Without focus, the field is written on every state just as today, even if the text is unchanged. I keep that deliberately, because the float label or its error display may react to text changes, and the problem exists only while the user is in the field. The first state also always fills the field, since nothing has been remembered yet. After writing, I remember the text read back from the field rather than the text passed in, so that an input filter that alters it would not make an untouched field look edited.

The choice between number and prefix can be simplified along the way. The condition `(mobilePrefix.isBlank() || undefinedPhone.isNotBlank())` adds nothing, because four trimmed characters already mean the number is not blank. The length test alone gives the same result, and the four deserves a name. The two branches then differ only in their text, so `disable` and `allowViewInteractions` need to be called only once. They still run on every state, including when the text is held back, because a change of zip has to affect the field immediately.

Two consequences need checking. Code that reads `undefinedPhone` now finds an empty string where it could find a bare prefix. That should be harmless, since a user who never enters the field probably leaves it empty already. Also, if the view model suppresses equal states, a user who clears an already empty number sees the prefix return only with the next state; the present code has the same dependency when the field is left. The fragment constructs the container from the view, the translations and the view model, and that constructor stays as it is.

Tests should cover a focused field with edited text that keeps both text and cursor through an update, and a focused but untouched field that switches from "+49" to "+43". They should check that leaving with "+353" stores an empty number while leaving with "0301234" stores exactly that, and that the phone-number error disappears in both cases. The boundary belongs there too: "0301" is displayed after focus is lost, while "030" gives way to the prefix. Finally, an edited field that loses focus must follow the state again.

@@ -1,9 +1,10 @@
 /*
  * Binds the phone-number part of full registration to the shared registration state. Two user
- * actions write into that state: leaving the landline field stores its text and drops any pending
- * phone-number error, and clicking the checkbox flips the hide-phone-numbers flag. On each state,
- * update re-applies phone-number errors, fills the landline field with either the stored number or
- * the mobile prefix, and sets the checkbox from the same user information.
+ * actions write into that state: leaving the landline field stores its text, or an empty number if
+ * it holds only the mobile prefix, and drops any pending phone-number error, and clicking the
+ * checkbox flips the hide-phone-numbers flag. On each state, update re-applies phone-number errors,
+ * fills the landline field with either the stored number or the mobile prefix unless the user is
+ * in the middle of editing it, and sets the checkbox from the same user information.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
@@ -16,6 +17,9 @@
 import com.welnezo.ui.fragments.registration.FullRegistrationViewModel
 import com.welnezo.usermanagement.network.InputError
 import com.welnezo.usermanagement.registration.RegistrationTranslations
+
+// Shorter stored numbers are not shown; the mobile prefix takes their place.
+private const val MIN_LANDLINE_NUMBER_LENGTH = 4
 
 class ContactDataViewContainer(
     private val containerView: View,
@@ -39,18 +43,29 @@
                         state.copy(
                             error = state.error.filter { it.javaClass != InputError.PhoneNumberError::class.java },
                             userInformation = state.userInformation.copy(
-                                undefinedPhone = it.text.toString()
+                                undefinedPhone = enteredLandlineNumber(
+                                    it.text.toString(),
+                                    state.userInformation.mobilePrefix
+                                )
                             )
                         )
                     }
                 }
             }
 
+    // The text this container last put into the landline field, null until the first state arrives.
+    // A focused field with any other text holds user input that is not in the state yet.
+    private var renderedLandlineText: String? = null
+
     private val showPhoneNumbersCheckBox = containerView.findViewById<CheckBox>(R.id.fragment_fullregistration_show_phonenumbers)
         .apply {
             text = translations.hidePhoneNumber
             setOnClickListener { onShowPhoneNumbersClicked(fullRegistrationViewModel, it) }
         }
+
+    // The mobile prefix on its own is only a suggestion of this screen, so it counts as no number.
+    private fun enteredLandlineNumber(text: String, mobilePrefix: String): String =
+        if (text.trim() == mobilePrefix.trim()) "" else text
 
     private fun showPhoneNumberErrors(errors: List<InputError>) {
         errors.forEach {
@@ -73,35 +88,38 @@
         }
     }
 
+    // Falls back to the mobile prefix unless the stored phone number is usable. For example,
+    // "0301234" is shown as it is, while "  12" trims to two characters and gives the prefix.
+    private fun landlineTextFor(undefinedPhone: String, mobilePrefix: String): String =
+        if (undefinedPhone.trim().length >= MIN_LANDLINE_NUMBER_LENGTH) undefinedPhone else mobilePrefix
+
+    private fun renderLandlineText(newText: String) {
+        landlineNumberLayout.editText!!.apply {
+            // While the field has focus, user input is never overwritten, and an unchanged text is
+            // not set again because that would move the cursor.
+            if (hasFocus() && renderedLandlineText != null) {
+                val hasUserInput = text.toString() != renderedLandlineText
+                if (hasUserInput || renderedLandlineText == newText) return
+            }
+            setText(newText)
+            setSelection(newText.length)
+            renderedLandlineText = text.toString()
+        }
+    }
+
     override fun update(state: FullRegistrationState) {
         // When the error list is empty nothing is passed on to the field, so no error handling
         // runs for it.
         if (state.error.isNotEmpty()) {
             showPhoneNumberErrors(state.error)
         }
-        // A trimmed length of at least four already implies a non-blank number, so the branch
-        // reduces to that length test. For example, "0301234" is shown with the cursor after its
-        // 7th character, while "  12" trims to two characters and the prefix is shown instead.
         with(state.userInformation) {
-            // Falls back to the mobile prefix unless the stored phone number is usable
-            if ((mobilePrefix.isBlank() || undefinedPhone.isNotBlank()) && undefinedPhone.trim().length >= 4) {
-
-                landlineNumberLayout.editText!!
-                    .apply {
-                        disable { isDealer }
-                        allowViewInteractions(state.userInformation.zip.isNotEmpty())
-                        setText(undefinedPhone)
-                        setSelection(undefinedPhone.length)
-                    }
-            } else {
-                landlineNumberLayout.editText!!
-                    .apply {
-                        disable { isDealer }
-                        allowViewInteractions(state.userInformation.zip.isNotEmpty())
-                        setText(mobilePrefix)
-                        setSelection(mobilePrefix.length)
-                    }
-            }
+            landlineNumberLayout.editText!!
+                .apply {
+                    disable { isDealer }
+                    allowViewInteractions(state.userInformation.zip.isNotEmpty())
+                }
+            renderLandlineText(landlineTextFor(undefinedPhone, mobilePrefix))
 
             showPhoneNumbersCheckBox.let {
                 // Checked means the numbers are shown, the inverse of the stored
